`ToastUtils.showCenterToast` is the one entry point that does not follow the class's promise of being safe from any thread. It builds and shows the toast on whatever thread calls it. From a plain worker thread, such as a network callback, that fails at runtime because the thread has no Looper. It also shows an empty centered toast for null, empty or whitespace-only text, which every other entry point silently drops.

Centered toasts should be usable from any thread, showing on the main thread like the others. Blank text should be ignored the same way as everywhere else.

Today `showCenterToast` calls `Toast.makeText` with `AppContext.context`, sets `Gravity.CENTER` and calls `show()`, all on the calling thread. Its own comment says so: no handler route and no blank-text check. The rest of the class is built so that callers never have to think about threads. `showToastSafe` compares `Looper.myLooper()` with `Looper.getMainLooper()` and otherwise hands the text to `ToastHandler`, which is bound to the main looper. The centered variant skips all of that.

On a worker thread with no prepared Looper, creating a Toast throws a RuntimeException. So a caller who picks the centered style from a background callback crashes instead of seeing a message. The plain toast methods are already used from network callback code, so a centered call from the same kind of place is realistic.

The blank case is the other gap. `showCenterToast("  ")` on the main thread currently shows a centered toast with nothing readable in it. The same text through `showToast` is dropped.

I want the centered path to mirror `showToastSafe`. First it rejects text that is empty or empty after trimming. Then it shows immediately on the main thread, or posts to the existing `handler` otherwise.

The parameter is a `CharSequence`, not a `String`. So the blank check uses `TextUtils.isEmpty(msg)` first and only then `msg.toString().trim()`. The short-circuit keeps null away from `toString`.

I could convert the text to a String and reuse `MSG_SHOW`. But that would lose any spans a caller passes, and the existing handler branch always shows at default gravity, so the centered look would be lost anyway. Instead I add a second message type, `MSG_SHOW_CENTER`, next to `MSG_SHOW`. I also add a `postCenterToast` method on `ToastHandler` that puts the `CharSequence` itself in `obj`. `arg1` is not needed because centered toasts are always `LENGTH_SHORT`.

To keep the gravity setup in one place, the Toast construction moves into a small private static helper, `makeCenterToast`. Both the direct path and the new `handleMessage` case call it. The nested handler class is static, so calling a private static method of the outer class is fine. In `handleMessage` the new case casts `obj` to `CharSequence` and checks `TextUtils.isEmpty` again before showing, matching how the `MSG_SHOW` branch guards its text.

One edge case: a mutable `CharSequence` such as a `StringBuilder` passed from a worker thread is read later on the main thread. If the caller keeps mutating it, the toast shows whatever it holds at that point. Copying it would drop spans, which seems the worse trade. Callers almost certainly pass literals or resource strings.

The caller-visible changes are these. Blank or null text passed to `showCenterToast` no longer produces a toast. Calls from non-main threads now show the toast asynchronously on the main thread instead of throwing. Main-thread callers with real text see exactly what they see today: a `LENGTH_SHORT` toast with `Gravity.CENTER` and zero offsets. The method keeps its name and signature. The comment above the old body becomes false, so it is replaced with one describing the new behaviour.

Two examples. `showCenterToast("Saved")` from a worker thread currently throws. Under the new code it posts a `MSG_SHOW_CENTER` message, and the main thread shows "Saved" centered. `showCenterToast("   ")` on the main thread currently shows an empty centered toast. Under the new code it returns without doing anything.

A test on a Robolectric-style setup should pin down four things. A whitespace-only and a null argument produce no toast. A main-thread call shows a toast immediately with `Gravity.CENTER`. A call from a background thread results in the same toast once the main looper is idled, rather than an exception.

@@ -20,6 +20,7 @@
 public class ToastUtils {
 
   private static final int MSG_SHOW = 0;// 显示Toast的消息类型
+  private static final int MSG_SHOW_CENTER = 1;// 居中显示Toast的消息类型
   /**
    * Created at class load with the main looper explicitly, so a background thread may be first to
    * touch the class.
@@ -87,6 +88,12 @@
             }
           }
           break;
+        case MSG_SHOW_CENTER:
+          CharSequence centerText = (CharSequence) msg.obj;
+          if (!TextUtils.isEmpty(centerText)) {
+            makeCenterToast(centerText).show();
+          }
+          break;
         default:
           break;
       }
@@ -103,6 +110,17 @@
       msg.arg1 = duration;
       this.sendMessage(msg);
     }
+
+    /**
+     * 发送消息，在主线程居中显示Toast
+     */
+    public void postCenterToast(CharSequence text) {
+      // The CharSequence itself goes into obj so spans survive; centered toasts are always short.
+      Message msg = this.obtainMessage();
+      msg.what = MSG_SHOW_CENTER;
+      msg.obj = text;
+      this.sendMessage(msg);
+    }
   }
 
 
@@ -110,9 +128,24 @@
    * 居中显示toast
    */
   public static void showCenterToast(CharSequence msg) {
-    // Shown directly on the calling thread, without the handler route or the blank-text check.
+    // Same rules as showToastSafe: null, empty and whitespace-only text is dropped silently, and
+    // calls off the main thread are routed through the handler.
+    if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.toString().trim())) {
+      return;
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      makeCenterToast(msg).show();
+    } else {
+      handler.postCenterToast(msg);
+    }
+  }
+
+  /**
+   * 创建居中的短时Toast，只能在主线程调用
+   */
+  private static Toast makeCenterToast(CharSequence msg) {
     Toast toast = Toast.makeText(AppContext.context, msg, Toast.LENGTH_SHORT);
     toast.setGravity(Gravity.CENTER, 0, 0);
-    toast.show();
+    return toast;
   }
 }
